When the group owner deletes the announcement on screen, the page goes empty, even if the group has other announcements. The user has to leave and reopen the page before the next one appears. After a successful deletion, the page should refresh by itself and show the group's next announcement if there is one. This refresh should not flash a second loading state or show a second error.

Today `deleteAnnouncement` sends the request through `saveAnnouncement`. On a successful result it hides the loading state and calls `view.deleteAnnouncement()`, and nothing else happens. `loadAnnouncement` only ever passes `announcements.get(0)` to `onAnnouncementLoaded`, so at most one announcement is on screen at a time. That means that once the shown one is gone, the screen has nothing to replace it with. Nothing asks the server again, so a group with several announcements looks empty after one deletion. The presenter already knows how to fetch and pick the first announcement, so the missing piece is to run that fetch again once the deletion has succeeded.

The simplest option is to call the existing public `loadAnnouncement(roomId)` from the delete success branch. That has two drawbacks. It shows the loading state again right after `hideLoading`. It also reports any failure of the refresh through `showError2`, even though the user's actual action, the deletion, succeeded. So I split the loading logic into a private `loadAnnouncement(String roomId, boolean quiet)`. The public `loadAnnouncement(roomId)` delegates to it with `quiet` false, so the activity keeps exactly the behaviour it has today. The delete path calls it with `quiet` true. In quiet mode, `showLoading` and `hideLoading` are skipped, and an unsuccessful code does not reach `showError2`. A thrown error in quiet mode does nothing at all. The method is private so the presenter's public surface stays the same.

Example: room "42" holds announcements A and B, and A is shown. The user deletes A. Under the present lines, the success branch calls `view.deleteAnnouncement()` and the page stays empty. Under the new lines, the same call happens and then a quiet `getAnnouncements("42")` follows. It returns [B], so `onAnnouncementLoaded(B)` is called. If A was the only announcement, the refresh returns an empty or null list. The size check then makes no callback, and the cleared state left by `view.deleteAnnouncement()` is correct as it stands.

The refresh starts only inside the success branch, after `view.deleteAnnouncement()`. The view clears first and then may be filled again, never the reverse. `roomId` is an effectively final parameter, so the lambda can capture it directly. The refresh goes through the same `bindUntilDestroy` composition, so it is dropped if the activity is destroyed first. The inline comments in the load method talk about hiding the loading state, and they need rewording so they stay true for the quiet case.

A test should pin down four things. A non-quiet load still shows and hides the loading state and forwards a failure code to `showError2`. A successful delete calls `deleteAnnouncement` and then `onAnnouncementLoaded` with the first element of the refreshed list. A quiet refresh that fails calls neither `showLoading`, `hideLoading` nor `showError2`. A failed deletion triggers no refresh.

@@ -52,6 +52,8 @@
                 view.hideLoading();
                 if (result.isSuccessNoHint()) {
                     view.deleteAnnouncement();
+                    // Refresh quietly so the next announcement, if any, takes the deleted one's place.
+                    loadAnnouncement(roomId, true);
                 } else {
                     view.showError2(result.getCode());
                 }
@@ -65,27 +67,42 @@
      */
     @SuppressLint("CheckResult")
     public void loadAnnouncement(String roomId) {
-        view.showLoading();
+        loadAnnouncement(roomId, false);
+    }
+
+    /**
+     * load group announcement; a quiet load shows no loading state and no error, and is used to
+     * refresh the display after a deletion
+     */
+    @SuppressLint("CheckResult")
+    private void loadAnnouncement(String roomId, boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         // Unlike deletion, roomId is passed to the model as the raw string, with no parsing here.
         model.getAnnouncements(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilDestroy())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     if (result.isSuccessNoHint()) {
                         List<GroupAnnouncement> announcements = result.getData();
-                        // Only the first announcement is shown. A null or empty list only hides
-                        // the loading state, with no callback and no error.
+                        // Only the first announcement is shown. A null or empty list gives no
+                        // callback and no error.
                         if (announcements != null &&  announcements.size() > 0) {
                             view.onAnnouncementLoaded(announcements.get(0));
                         }
-                    } else {
+                    } else if (!quiet) {
                         view.showError2(result.getCode());
                     }
                 }, throwable -> {
                     // Thrown errors only hide the loading state, with no message shown.
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                 });
     }
 }
